The feed adapter has no way to control how many ads it shows. The gap between ads is fixed in code at "more than three rows". Each placed ad also triggers loading of the next one, so a long browsing session keeps adding ads for as long as the user scrolls. Hosts embedding the feed need to tune ad density: a different minimum gap between ads, and an optional cap on ads per list. The defaults must stay exactly as they are today. When a list is capped, ad loading should pause and then resume once the list is cleared or the cap is raised.

Today onAdLoaded places an ad only when the list is idle, a LinearLayoutManager is present and a completely visible row exists. It also rejects the ad when `lastAdPosition >= 0 && firstVisibleItem - lastAdPosition <= 3`. That literal 3 is the whole spacing policy. The field comment on lastAdPosition says so, and the log text spells it out as "间隔未超过 4 个". Once an ad is placed, the method stores it in adsByPosition, sets adInserted and immediately calls loadNext on the shared AdLoader. Nothing ever stops that chain, so the number of ads in one list is bounded only by how far the user scrolls.

I want two host-facing options on the adapter. The first is a minimum spacing, defaulting to 3, that replaces the literal in the comparison. The second is a maximum ad count per list, where zero or below means unlimited, and unlimited is the default. The only construction site builds the adapter with the three-argument constructor, so I leave that untouched. The options are plain setters and getters, and an adapter nobody configures behaves exactly as now. Public constants name the defaults so callers can reset to them without copying magic numbers.

I considered reading these values from ConfigHelper, as the bring style and material are read. That would tie the option to server configuration and to a stored format I shouldn't invent here. A setter on the adapter is local, needs nothing from other classes, and leaves the saved settings alone.

For the spacing, the comparison becomes `firstVisibleItem - lastAdPosition <= minAdSpacing`. The log prints `minAdSpacing + 1`, so with the default it still reads "4". Take lastAdPosition 5 and firstVisibleItem 8. Today 8 − 5 = 3 ≤ 3 rejects the ad, and the default spacing gives the same result. With spacing set to 1, 3 ≤ 1 is false and the ad goes to index 9, assuming 9 is below the separator index. Otherwise it goes to the end. A negative spacing would let ads sit before or right against the previous one. A spacing of 0 already means "any row after the last ad", so the setter rejects negatives with an IllegalArgumentException instead of silently clamping.

For the count, the natural measure is adsByPosition.size(). That map holds exactly the ads placed into the current list. recycleAds clears it on onDataCleared and onRefreshComplete, and the banner shift only moves keys without changing their number. A small helper reports whether a positive limit exists and the size has reached it.

The limit check sits in onAdLoaded after the spacing check and before prepareView. When the limit is reached the method returns false, with no release and no stat. By the method's own contract, false means "not placed", so the loader probably keeps the ad for a later consume, and the next list can use it after a clear. Releasing the ad there would waste a loaded ad. Returning true would tell the loader the ad was consumed when it wasn't.

Placing the check after the spacing test keeps the existing log order for the common case. The check also sits inside the idle branch, so the "4" skip statistic in the scrolling branch is untouched. The skip reasons in onRefreshComplete are unchanged too. With a cap, adInserted is still true as soon as one ad is placed, so reason "3" can't appear just because a cap was hit after insertion.

Stopping rejection alone is not enough, because loadNext would keep fetching ads that can never be placed. After a successful placement, if the list has now reached the limit, I skip loadNext and remember that loading is paused. That flag matters for resuming. Because the last placed ad was consumed and no next load was started, the loader probably has nothing pending. A later consume would then find nothing, and ads would never return once the list is refreshed. So onDataCleared checks the flag after recycleAds has emptied the map. If loading was paused, it clears the flag and calls loadNext, in the same way the file already calls it.

The setter for the maximum count does the same when the limit is raised or removed and the list is no longer at it. A host that lifts the cap mid-session then sees ads resume without waiting for a refresh. Lowering the cap below the current count doesn't remove placed ads. It only stops new ones, and the next clear starts counting from zero.

onRefreshComplete releases the loader via AdLoader.release() right after unregistering. If the flag stayed set, a later onDataCleared would call AdLoader.getInstance and loadNext on a fresh loader for an adapter that is no longer registered. So the flag is reset next to recycleAds there.

Consider the example with the max count set to 2. Ads land at 3 and 8. After the one at 8, size is 2 and the limit is reached, so loadNext is skipped and the pause flag is set. If an ad still arrives while firstVisibleItem is 13, the spacing check passes (13 − 8 = 5 > 3), but the limit check returns false and the ad stays with the loader. When the user pulls a new list, onDataCleared resets lastAdPosition to -1, recycles both ads, sees the flag and restarts loading. The first ad of the new list is then placed normally. Under the present code that third ad would simply go in at 14, and a fourth and fifth would follow.

Some edge cases. A max count of 1 pauses after the very first ad. A count of 0 or any negative value stores as unlimited, so a caller passing -1 gets the intuitive meaning. The banner insertion shifts keys of ads at 2 or later but never changes the size, so the cap is unaffected by the bring view. If two ads ever shared a key, put would overwrite and the count would read low. Insertion only ever goes after lastAdPosition plus the spacing, though, so that shouldn't arise.

The lastAdPosition comment says "more than three rows", which would become false, so it now refers to the configurable spacing. The comment on the loadNext call is extended to say loading pauses at the limit.

A test should pin down several things. First, the default adapter rejects an ad when firstVisibleItem − lastAdPosition is 3 and accepts it at 4. Second, with spacing 1 it accepts at 2. Third, setMinAdSpacing(-1) throws. Fourth, with max count 2 the third onAdLoaded returns false without releasing the ad, and loadNext is called after the first placement but not after the second. Fifth, onDataCleared calls loadNext exactly once after a pause. Sixth, raising the cap while paused resumes loading, while raising it while not paused does nothing extra.

@@ -62,9 +62,25 @@
 
 	/**
 	 * Position of the most recently inserted ad, or -1 when none; used to keep new ads more than
-	 * three rows after it.
+	 * minAdSpacing rows after it.
 	 */
 	private int lastAdPosition = -1;
+	/**
+	 * Default for minAdSpacing: a new ad's first completely visible row must lie more than three
+	 * rows after the previous ad.
+	 */
+	public static final int DEFAULT_MIN_AD_SPACING = 3;
+	/**
+	 * Value of maxAdCount meaning the number of ads in one list is not limited.
+	 */
+	public static final int UNLIMITED_AD_COUNT = 0;
+	private int minAdSpacing = DEFAULT_MIN_AD_SPACING;
+	private int maxAdCount = UNLIMITED_AD_COUNT;
+	/**
+	 * True when loadNext was skipped because the list reached maxAdCount; loading resumes when the
+	 * list is cleared or the limit is raised.
+	 */
+	private boolean loadPausedByLimit = false;
 	/**
 	 * adInserted and adLoaded select the skip reason uploaded in onRefreshComplete.
 	 */
@@ -93,6 +109,44 @@
 
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets how many rows must separate a new ad from the previous one: an ad is placed only when
+	 * the first completely visible row lies more than this many rows after the last ad. The default
+	 * is DEFAULT_MIN_AD_SPACING.
+	 *
+	 * @param spacing a value of zero or more
+	 */
+	public void setMinAdSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		this.minAdSpacing = spacing;
+	}
+
+	public int getMinAdSpacing() {
+		return minAdSpacing;
+	}
+
+	/**
+	 * Limits how many ads one list may hold; the count starts again whenever the list is cleared.
+	 * A value of UNLIMITED_AD_COUNT or below removes the limit, which is the default.
+	 */
+	public void setMaxAdCount(int count) {
+		this.maxAdCount = count <= UNLIMITED_AD_COUNT ? UNLIMITED_AD_COUNT : count;
+		if (loadPausedByLimit && !isAdLimitReached()) {
+			loadPausedByLimit = false;
+			AdLoader.getInstance(getContext()).loadNext();
+		}
+	}
+
+	public int getMaxAdCount() {
+		return maxAdCount;
+	}
+
+	private boolean isAdLimitReached() {
+		return maxAdCount > UNLIMITED_AD_COUNT && adsByPosition.size() >= maxAdCount;
 	}
 
 
@@ -176,6 +230,12 @@
 		LogUtil.debug(TAG, "beforeDisplayNewList: 清空广告数据");
 		lastAdPosition = -1;
 		recycleAds();
+		// The new list starts with no ads, so loading paused by the limit can resume.
+		if (loadPausedByLimit) {
+			loadPausedByLimit = false;
+			LogUtil.debug(TAG, "beforeDisplayNewList: 列表已清空，恢复广告加载");
+			AdLoader.getInstance(getContext()).loadNext();
+		}
 	}
 	Context context;
 	@Override
@@ -265,6 +325,7 @@
 		super.onRefreshComplete();
 		LogUtil.debug(TAG, "destroy: 销毁广告数据");
 		recycleAds();
+		loadPausedByLimit = false;
 
 		AdLoader adLoader = AdLoader.getInstance(getContext());
 		adLoader.unregister(this);
@@ -318,8 +379,14 @@
 			}
 
 			//检测与上一个广告的位置间隔
-			if (lastAdPosition >= 0 && firstVisibleItem - lastAdPosition <= 3) {
-				LogUtil.debug(TAG, "insertAd: 上一个广告位置=" + lastAdPosition + "，而当前第一个完全展示的索引 = " + firstVisibleItem + "，间隔未超过 4 个，等待下次展示机会");
+			if (lastAdPosition >= 0 && firstVisibleItem - lastAdPosition <= minAdSpacing) {
+				LogUtil.debug(TAG, "insertAd: 上一个广告位置=" + lastAdPosition + "，而当前第一个完全展示的索引 = " + firstVisibleItem + "，间隔未超过 " + (minAdSpacing + 1) + " 个，等待下次展示机会");
+				return false;
+			}
+
+			//检测当前列表的广告数量上限
+			if (isAdLimitReached()) {
+				LogUtil.debug(TAG, "onAdLoaded: 当前列表广告数量已达上限 " + maxAdCount + "，等待列表清空后再展示");
 				return false;
 			}
 
@@ -359,8 +426,13 @@
 			adsByPosition.put(index, ad);
 			adInserted = true;
 
-			//继续加载
-			AdLoader.getInstance(getContext()).loadNext();
+			//继续加载，达到数量上限后暂停，直到列表清空或上限提高
+			if (isAdLimitReached()) {
+				loadPausedByLimit = true;
+				LogUtil.debug(TAG, "onAdLoaded: 广告数量达到上限 " + maxAdCount + "，暂停加载");
+			} else {
+				AdLoader.getInstance(getContext()).loadNext();
+			}
 
 			return true;
 		}
